Restoring a task's extras from its serialized map is fragile. One numeric entry that does not parse throws out of parsing halfway, so every later entry is silently lost. A string value containing the key/value separator is discarded completely. A string value containing the entry separator is written anyway, and comes back truncated on load.

After loading, the public ad and change-URL flags can also disagree with their getters.

Loading should apply every entry it can read and skip only the bad ones. Values that cannot survive a round trip should not be written.

The extras of a download task live in a Bundle. For storage they are flattened into one string: entries are joined by SPLIT_KEY ("<>") and each key is joined to its value by SPLIT_VALUE ("-->"). writeExtendMap produces that string and parseExtendMap merges it back into the bundle. The database layer probably uses this pair to persist and restore tasks, so any weakness in parsing shows up as lost state after a restart.

parseExtendMap works in two stages. First it splits the input on SPLIT_KEY. Each piece is then split on SPLIT_VALUE, and a piece is kept only when it yields exactly two parts. After that the method walks the key tables in a fixed order: strings, ints, longs, booleans, doubles. The int, long and double loops call Integer.valueOf, Long.valueOf and Double.valueOf directly. A single entry whose text is not a number throws NumberFormatException out of the method. The comment already admits the consequence: everything after that key is never loaded, while everything before it already sits in the bundle.

Take the input "version_code-->abc<>public_id-->7<>wifi_only-->true". Today the string loop runs and finds nothing. The int loop starts with DATA_VERSION_CODE and throws on "abc". public_id and wifi_only are never stored, and the caller gets an exception it probably does not expect from a load path. With the new code, version_code keeps whatever the bundle held, public_id becomes long 7 and wifi_only becomes true. The method returns normally.

The second weakness is the per-piece split. Splitting on SPLIT_VALUE breaks a value that itself contains "-->" into three parts, and the length check then drops the whole entry. "server_md5-->ab-->cd" is lost entirely today. If I cut each entry at its first SPLIT_VALUE instead, keys never contain the separator because they all come from the key tables, so the remainder is exactly the value that writeExtendMap appended. The same input then stores "ab-->cd".

I use indexOf and substring rather than split with a limit of 2. A limit keeps trailing empty strings, so "a-->" would become a key with an empty value. Empty values then need explicit filtering either way, and indexOf makes the rule easy to read. An index of zero or less means either no separator or an empty key, and I skip both. An empty value is skipped too, which matches today's behaviour, since "a-->" splits into one part and is dropped.

There is one small difference. "a-->b-->" used to store "b", because split drops the trailing empty string. Now it stores "b-->", which is what a writer would actually have emitted for that value.

For the numeric conversions I add three small static helpers. Each returns a boxed value, or null when the input is null or does not parse. The loops then put only non-null results. Failures are printed with printStackTrace, the same way the private put and get helpers in this class report problems. I considered catching around the whole loop body instead, but a helper per type keeps the three loops parallel with the string and boolean loops. Booleans need no change, because Boolean.valueOf never throws and already maps any unknown text to false. I leave that behaviour alone.

The writer has the mirror-image problem for SPLIT_KEY. A string value containing "<>" is appended raw. On reading, the entry is cut at that point, so the value comes back truncated. Worse, the tail becomes a piece of its own, and if the tail looks like "key-->value" it is taken for a separate entry.

Escaping would fix this, but it would change the stored format, and maps already saved by older builds must keep loading. So I take the conservative route: writeExtendMap leaves out any string value that contains SPLIT_KEY. The value is still in the bundle and still travels through the parcel, because writeToParcel writes the bundle itself. It is simply absent from the serialized map. On the next parse, the key keeps its current bundle value, or reads as null for a fresh task. That is safer than a half value. For the final download URL in particular, a missing value probably means the downloader falls back to the plain download URL, while a truncated one would point somewhere wrong.

Values containing "-->" remain fine to write, since the reader now handles them. The numeric and boolean loops in the writer cannot produce either separator, so they stay as they are.

The third gap is the pair of public fields isAd and isChangeDownloadUrl. Their comment says that after parseExtendMap only the bundle holds the restored state, while the isAd() and isChangeDownloadUrl() getters read the bundle. Code that reads the public field after a restore sees false even when the stored map says true. Since parsing is the restore path, I set both fields from the bundle at the end of parseExtendMap.

The fields then always agree with their getters after a parse. A field that someone set directly, without going through the setter, is overwritten with the bundle value. That is consistent with what the getter already reports. Unparceling is a separate path that I leave untouched, and the field comment will say that only that path still leaves the fields at their defaults.

Several comments describe behaviour I am changing, so they need mending. The class header says parseExtendMap merges the string back; it should also say that unreadable entries are skipped. The separator comment claims String.split is applied to both separators; only SPLIT_KEY is split on now, and a value may contain "-->" but not "<>". The key-table comment should note that a numeric value that does not convert is dropped as well. The parse Javadoc gains the malformed-number example, and the comment about later loops no longer loading disappears with the code it described. The writer Javadoc must say that string values are written only when non-empty and free of SPLIT_KEY.

Callers keep the same signatures. parseExtendMap is still void and writeExtendMap still returns and stores the string. There are two visible differences. Parsing no longer throws NumberFormatException, and string values containing "<>" are no longer part of the output. Output for ordinary values is byte for byte what it was, including the duplicated DATA_SERVER_MD5 and DATA_DOWNLOAD_VERSION entries in the string table, which I am not touching. Existing stored maps parse to the same bundle as before, except where they previously threw, dropped an entry or lost a trailing "-->" from a value.

A test should pin down the following. A bad int in front of valid long and boolean entries leaves the good ones stored and the bad key unchanged. A string value with "-->" round-trips through writeExtendMap and parseExtendMap unchanged. A string value with "<>" is absent from the written map, and the neighbouring entries still parse. Entries such as "a-->", "-->b" and a bare "a" are ignored. After parsing "data_is_ad-->true", both isAd() and the isAd field are true.

@@ -2,7 +2,8 @@
  * Holds one download task: plain fields carry the core record (URLs, paths, sizes, state, error)
  * and a Bundle carries typed extras keyed by the DATA_* constants. writeExtendMap flattens the
  * extras into one delimited string kept in extendMap, and parseExtendMap merges such a string back
- * into the bundle. The Parcel constructor and writeToParcel move the whole object across processes
+ * into the bundle, skipping any entry it cannot read instead of giving up on the rest.
+ * The Parcel constructor and writeToParcel move the whole object across processes
  * and must keep the same field order. Most extra accessors go through synchronized private put/get
  * helpers that catch exceptions and fall back to defaults. Speed samples build up in a list for
  * average, min and max queries, and compareTo sorts tasks by prority, highest first.
@@ -30,9 +31,10 @@
 
 	/**
 	 * SPLIT_KEY separates entries and SPLIT_VALUE separates a key from its value in the extendMap
-	 * string. For example, "version_code-->12<>wifi_only-->true" holds two entries. String.split
-	 * treats both as regular expressions, but neither contains a metacharacter, so each matches
-	 * literally.
+	 * string. For example, "version_code-->12<>wifi_only-->true" holds two entries. Entries are
+	 * separated with String.split, which treats SPLIT_KEY as a regular expression, but it contains
+	 * no metacharacter, so it matches literally. Each entry is then cut at its first SPLIT_VALUE,
+	 * so a value may contain "-->" but not "<>".
 	 */
 	public static final String SPLIT_KEY = "<>";
 	public static final String SPLIT_VALUE = "-->";
@@ -91,7 +93,8 @@
 	/**
 	 * Each key table sets how parseExtendMap converts a text value and which typed getter
 	 * writeExtendMap reads for that key. A key that is in none of the tables is dropped when
-	 * parsing and never written. DATA_XAPK is in the int table, which is why setIsXapk stores 1 or
+	 * parsing and never written. A numeric key whose text does not convert to its table's type is
+	 * dropped when parsing as well. DATA_XAPK is in the int table, which is why setIsXapk stores 1 or
 	 * 0 instead of a boolean.
 	 */
 	public static final String[] DATA_STRING_KEYS = new String[] { DATA_PACKAGE_NAME, DATA_VERSION_NAME,
@@ -149,7 +152,8 @@
 	/**
 	 * These fields are set by setAd and setIsChangeDownloadUrl, but the isAd() and
 	 * isChangeDownloadUrl() getters read the bundle. The fields are not parceled, so after
-	 * unparceling or parseExtendMap only the bundle values hold the restored state.
+	 * unparceling only the bundle values hold the restored state. parseExtendMap sets both fields
+	 * from the bundle once it has loaded the map, so they agree with the getters after a parse.
 	 */
 	public boolean isAd = false;
 	public boolean isChangeDownloadUrl = false;
@@ -840,25 +844,16 @@
 	 * Merges the string into the bundle instead of replacing it. Keys missing from the string keep
 	 * their current bundle values, and null or empty input returns with nothing changed. For
 	 * example, "version_code-->12<>wifi_only-->true<>foo-->x" stores int 12 and boolean true, and
-	 * drops foo because it is in no key table.
+	 * drops foo because it is in no key table. A numeric value that does not convert is skipped on
+	 * its own: "version_code-->abc<>public_id-->7" leaves version_code as it was and still stores
+	 * long 7. Once the map is loaded, the isAd and isChangeDownloadUrl fields are set from the
+	 * bundle.
 	 */
 	public void parseExtendMap(String extendMap) {
 		if (TextUtils.isEmpty(extendMap)) {
 			return;
 		}
-		Map<String, String> map = new HashMap<String, String>();
-		// A value that itself contains "<>" or "-->" gets split apart here, so values must not
-		// contain either separator.
-		String[] keyValues = extendMap.split(SPLIT_KEY);
-		for (String keyValue : keyValues) {
-			String[] splits = keyValue.split(SPLIT_VALUE);
-			// Only pieces with exactly one key and one value are kept. "a-->" splits into one part
-			// because split drops trailing empty strings, and "a-->b-->c" splits into three, so
-			// both are ignored. If a key repeats, the later occurrence wins in the map.
-			if (splits.length == 2) {
-				map.put(splits[0], splits[1]);
-			}
-		}
+		Map<String, String> map = splitExtendMap(extendMap);
 		for (String k : DATA_STRING_KEYS) {
 			String v = map.get(k);
 			if (v != null) {
@@ -866,18 +861,15 @@
 			}
 		}
 		for (String k : DATA_INT_KEYS) {
-			String v = map.get(k);
+			Integer v = parseIntValue(map.get(k));
 			if (v != null) {
-				// A value that is not a number makes Integer.valueOf (or Long.valueOf or
-				// Double.valueOf below) throw NumberFormatException out of this method. Keys in
-				// later loops are then not loaded, and earlier puts stay in the bundle.
-				bundle.putInt(k, Integer.valueOf(v));
+				bundle.putInt(k, v);
 			}
 		}
 		for (String k : DATA_LONG_KEYS) {
-			String v = map.get(k);
+			Long v = parseLongValue(map.get(k));
 			if (v != null) {
-				bundle.putLong(k, Long.valueOf(v));
+				bundle.putLong(k, v);
 			}
 		}
 		for (String k : DATA_BOOLEAN_KEYS) {
@@ -889,15 +881,41 @@
 			}
 		}
 		for(String k : DATA_DOUBLE_KEYS) {
-			String v = map.get(k);
+			Double v = parseDoubleValue(map.get(k));
 			if (v != null) {
-				bundle.putDouble(k, Double.valueOf(v));
-			}
-		}
-	}
-
-	/**
-	 * String keys are written only when non-empty. Every int, long, boolean and double key is
+				bundle.putDouble(k, v);
+			}
+		}
+		isAd = bundle.getBoolean(DATA_IS_AD);
+		isChangeDownloadUrl = bundle.getBoolean(DATA_IS_CHANGE_DOWNLOAD_URL);
+	}
+
+	/**
+	 * Splits a serialized map into its entries. Each entry is cut at its first SPLIT_VALUE, so
+	 * "server_md5-->ab-->cd" gives the value "ab-->cd". Entries without a separator, with an empty
+	 * key or with an empty value are ignored. If a key repeats, the later occurrence wins.
+	 */
+	private static Map<String, String> splitExtendMap(String extendMap) {
+		Map<String, String> map = new HashMap<String, String>();
+		String[] keyValues = extendMap.split(SPLIT_KEY);
+		for (String keyValue : keyValues) {
+			int index = keyValue.indexOf(SPLIT_VALUE);
+			if (index <= 0) {
+				continue;
+			}
+			String value = keyValue.substring(index + SPLIT_VALUE.length());
+			if (value.length() == 0) {
+				continue;
+			}
+			map.put(keyValue.substring(0, index), value);
+		}
+		return map;
+	}
+
+	/**
+	 * String keys are written only when non-empty and free of SPLIT_KEY, because a value holding
+	 * "<>" would be cut apart when read back. Such a value stays in the bundle but is left out of
+	 * the string. Every int, long, boolean and double key is
 	 * always written, even when unset, so a round trip turns missing numeric keys into explicit
 	 * zeros. For example, if only the version name "1.0" is set, the output starts
 	 * "version_name-->1.0<>version_code-->0<>action_type-->0". Doubles appear as text like "0.0".
@@ -907,7 +925,7 @@
 		StringBuilder builder = new StringBuilder();
 		for (String k : DATA_STRING_KEYS) {
 			String v = getString(k);
-			if (!TextUtils.isEmpty(v)) {
+			if (!TextUtils.isEmpty(v) && !v.contains(SPLIT_KEY)) {
 				// The separator goes before every entry except the first. Because numeric keys
 				// always follow, the builder is non-empty from the first numeric entry on, even
 				// when no strings were written.
@@ -1187,6 +1205,46 @@
 	}
 
 	/**
+	 * The parse helpers convert one serialized value. They return null for a missing value or for
+	 * text that does not convert, so parseExtendMap can skip that key and go on with the rest.
+	 */
+	private static Integer parseIntValue(String v) {
+		if (v == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Long parseLongValue(String v) {
+		if (v == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(v);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Double parseDoubleValue(String v) {
+		if (v == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(v);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Subtracts this priority from the other task's, so the higher priority sorts first. For
 	 * example, this at 1 and another at 5 gives 4, a positive result, so this task sorts after the
 	 * other one.
